A delegate that hosts nested pages in its own child fragments gets no help with back navigation. The stock answers always say that the back press was not consumed and that no back button is wanted, however many pages are open inside the host, so each such host has to write this handling itself or be left without it. Let a host opt in to having back step through its nested pages first, with both back-button answers positive while any page remains. A press arriving after state has been saved must not crash. Delegates that don't opt in must behave as they do today.

The one-argument `onBackPressed` returns false whatever delegate it gets, and its comment says what that means: the press was not consumed, so the caller's own handling should run. `showBackButtonInsteadOfLeftDrawerIcon` and `showLeftBackButton` also return false. For a flat screen these are sensible answers. For a delegate that pushes pages into its child fragments they are wrong as soon as one page is open, because the caller is told there is nothing to step back through.

The cause is that these methods have nothing to decide from. They receive a delegate and ignore it, and nothing in the arguments says whether nested pages exist. The object that knows is the host's child `FragmentManager`, which already keeps the back stack. The file already imports `Fragment` from the same androidx package, so using the manager adds no new library.

I don't want to change what the existing methods return. Screens and dialogs such as `RmfCongratulationsDialog` forward to them with just `this`, and some hosts may keep child fragments on a back stack without wanting back to touch them. The behaviour should therefore be something a host asks for. Overloads with a second argument do that: the name stays the one implementers already know, and every present call still resolves to the constant version.

The shape of that second argument matters. A one-argument overload taking a `Fragment` is tempting, but a class that is both a fragment and a delegate passes `this`, and the compiler would find that call ambiguous. Taking the delegate plus a `Fragment` compiles, but such a class would then pass `this` twice. Passing the child manager avoids both: a host writes `onBackPressed(this, getChildFragmentManager())`, and it is plain at the call which stack is consulted. It also makes it hard to pass the parent's manager by accident without noticing.

For the press itself, `popBackStackImmediate()` suits the contract well. It returns true when something was popped and false when there was nothing to pop, which is exactly consumed or not consumed. It also runs pending transactions first, so a page committed a moment before the press is still found. Checking the entry count beforehand would miss that page and send the press on to the caller, so in the normal case I rely on the pop alone.

The awkward case is a press that arrives after the manager has saved its state, since popping then throws `IllegalStateException`. I check `isStateSaved()` first. Returning false there would avoid the crash, but the caller's own handling would run and could close the host with pages still inside it. Answering with whether pages remain is better: with pages open the press is swallowed and nothing moves, and with none open it is passed on as it is today.

Take a host with two entries on its child back stack. Today `onBackPressed(this)` gives false on every press, and both back-button methods give false too. With the manager passed in, the first press pops one page and gives true, the second pops the other and gives true, and the third gives false, so the caller takes over. The two button answers are true at counts two and one, and false at zero. If state is already saved with two entries, the press gives true and the count stays at two.

The button answers read `getBackStackEntryCount()` through a small private helper that the saved-state branch shares. That count covers only transactions that have already run, so a button computed right after an asynchronous commit can be one step behind. I accept this, because a query about an icon shouldn't force transactions to execute, but the helper's comment should say so. A host probably also has to refresh its navigation elements when its back stack changes; that still has to be checked where the bar is drawn. The header comment needs work as well: it says each method returns a constant or does nothing, which will be true only of the methods the defaults forward to. `shouldClose` keeps its constant, since closing a screen outright is a different question from stepping back.

A test should pin the sequence above against a real child manager: true, true, false, with the count falling on each of the first two presses. It should also cover a pending commit followed directly by a press, the saved-state case with and without pages, and both button answers either side of the last pop. A final check that the one-argument methods still return false while nested pages exist guards the delegates that never opt in.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fixed results that FragmentDelegate's default methods forward to; each method
- * ignores the delegate passed in and either returns a constant or does nothing. Most answers are
+ * Supplies the fixed results that FragmentDelegate's default methods forward to. Those methods
+ * ignore the delegate passed in and either return a constant or do nothing. Most answers are
  * "off" values: false, null, zero or ScreenOrientation.DEFAULT. isTabBarVisible and shouldClose
  * both return true, so an implementer that overrides nothing shows the tab bar and allows closing.
+ *
+ * The overloads that also take a FragmentManager are for a delegate that hosts nested pages. They
+ * answer from that manager's back stack, so back steps through the pages before leaving the host.
  */
 package com.elmedor.mpbba.api;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class FragmentDelegateHelper {
     /**
@@ -53,6 +57,13 @@
         return null;
     }
 
+    /**
+     * Counts only transactions that have already run; a page whose commit is pending is not seen.
+     */
+    private static boolean hasNestedPages(FragmentManager childFragmentManager) {
+        return childFragmentManager.getBackStackEntryCount() > 0;
+    }
+
     public static boolean isTabBarVisible(FragmentDelegate fragmentDelegate) {
         return true;
     }
@@ -62,6 +73,20 @@
      */
     public static boolean onBackPressed(FragmentDelegate fragmentDelegate) {
         return false;
+    }
+
+    /**
+     * Pops the newest nested page and reports the press as consumed, or returns false if there is
+     * none. Popping throws once the manager has saved its state, so a press that late pops nothing
+     * and is swallowed while pages remain, which keeps the caller from closing the host over them.
+     *
+     * @param childFragmentManager the host's own child manager, not the one the host was added to
+     */
+    public static boolean onBackPressed(FragmentDelegate fragmentDelegate, @NonNull FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved()) {
+            return hasNestedPages(childFragmentManager);
+        }
+        return childFragmentManager.popBackStackImmediate();
     }
 
     public static void onFragmentFocusChanged(FragmentDelegate fragmentDelegate, boolean hasFocus) {
@@ -78,7 +103,21 @@
         return false;
     }
 
+    /**
+     * True while a nested page is open, so the drawer icon returns once the last one is popped.
+     */
+    public static boolean showBackButtonInsteadOfLeftDrawerIcon(FragmentDelegate fragmentDelegate, @NonNull FragmentManager childFragmentManager) {
+        return hasNestedPages(childFragmentManager);
+    }
+
     public static boolean showLeftBackButton(FragmentDelegate fragmentDelegate) {
         return false;
     }
+
+    /**
+     * True while a nested page is open, matching what onBackPressed does with the same manager.
+     */
+    public static boolean showLeftBackButton(FragmentDelegate fragmentDelegate, @NonNull FragmentManager childFragmentManager) {
+        return hasNestedPages(childFragmentManager);
+    }
 }
